The mock-configuration test only shows a Retry that succeeds in the end: two mocked throws, then a return. It never checks what happens when the mocked responses throw on every attempt the Retry permits. That path matters to anyone using test cases to rehearse outages. The run should then fail with the mocked error and cause. There should be one failure event per throw, and the later state should not answer. Please cover that case alongside the existing ones, reusing the same machine and mock file, so that a regression in retry exhaustion under mocks gets caught.

The test writes a mock file built from the MOCKS string and points SFN_MOCK_CONFIG at it. It creates a machine M from DEFINITION, then starts runs against the machine ARN with "#TestCase" appended. The Retried case maps L to LRetry, whose "0-1" range throws Lambda.TooManyRequestsException with cause "busy" and whose index 2 returns. It asserts SUCCEEDED, the merged output, and exactly two Lambda failure events in the history. The Unmapped case checks that a state with no response for its invocation fails with States.Runtime. The Missing case checks that an unknown test case is refused at start.

What none of this exercises is a Retry running out. L's Retrier has MaxAttempts 3, so a task may be attempted at most four times: the first call plus three retries. With LRetry the third attempt already succeeds, so the limit is never reached. If the mock layer were wrong about the limit, the Retried case would still pass. That could mean counting attempts per mocked response rather than per invocation, or letting a thrown mock escape the Retrier's accounting, or handing out a fallback response once the range runs out. Exhaustion is the case people reach for when they mock a throttled Lambda, so it deserves its own assertion.

I add a third test case, Exhausted, that maps L to a new response LAlways and S to the existing SOk. LAlways has a single key "0-3" that throws the same error and cause as LRetry. Invocations 0, 1, 2 and 3 are exactly the first call and the three retries the Retrier allows, so every permitted attempt throws. Nothing more is defined. If the runtime wrongly made a fifth call, it would hit an unmapped index and fail with States.Runtime instead of the Lambda error. The assertion on the error therefore also catches an off-by-one in the retry count. Mapping S to SOk rather than leaving it out keeps the test case well-formed. It also means that if S were wrongly reached, the run would succeed and the FAILED assertion would catch it.

For the new run, I expect status FAILED, error "Lambda.TooManyRequestsException" and cause "busy". Once no Retrier applies any more and there is no Catch on L, the last thrown error ends the execution. I also expect four Lambda failure events, one per thrown invocation. This mirrors how the Retried case counts two.

Counting failure events is currently an inline loop in the test method. It walks the GetExecutionHistory events, counts those with getLambdaFunctionFailedEventDetails, and asserts error and cause on each. I need the same count for a second execution, so I move the loop into a private static helper next to run. It takes sfn and the execution ARN and returns the count. The per-event checks on error "Lambda.TooManyRequestsException" and cause "busy" stay inside it, so both cases keep checking every failure event. The Retried case then reads assertEquals(2, failures(...)). That is the same check as before, not a loosened one. Copying the loop a second time would work too, but it would leave two copies of the same per-event checks to keep in step.

A worked example under the present code: starting "M#Retried" with input {"a":0} gives SUCCEEDED, output {"a":0,"l":{"n":1},"s":{"MessageId":"m1"}} and two failure events, and "M#Exhausted" is refused with ResourceNotFound because no such test case exists in MOCKS. Under the new lines, "M#Retried" gives exactly the same results. "M#Exhausted" starts, calls L four times, gets four throws, and ends FAILED with Lambda.TooManyRequestsException and "busy". Its history holds four failure events. The Missing case is untouched and still expects ResourceNotFound, since "Missing" is still not a test case.

Timing needs a glance. The Retrier waits IntervalSeconds 1 with BackoffRate 1 before each retry, so the exhausted run spends about three seconds waiting. The run helper polls up to 200 times, 100 ms apart, about 20 seconds, which is well above that. I leave the polling alone and only extend its comment so that it speaks of both retrying cases. The DEFINITION comment says two throws and one success stay within the Retry. I add that four throws use up the first call and all three retries, so it stays accurate for the new case.

The MOCKS comment lists what each response does. I add a sentence for LAlways saying it throws on calls 0 to 3, every attempt the Retry allows. Otherwise the comment would describe only part of the mock file. The MOCKS string itself gains the Exhausted entry in TestCases and the LAlways entry in MockedResponses. The single-quote convention stays, since the test turns single quotes into double quotes before writing the file.

Ordering inside the test method: I put the exhausted run right after the Retried checks, before Unmapped. It reuses the done variable, as the Unmapped case already does, so the story reads success with retries, then retries exhausted, then a missing response, then a missing test case. Each run is its own execution with its own invocation counters, so no order dependence arises. Each test case names different responses except SOk, which in the exhausted run is never called.

I considered asserting that the output is absent or that S never enters. Both depend on details of how the local runtime fills the description and history. The error, the cause and the failure count are already pinned by the existing Retried assertions, so I keep to those. They are enough to show the Retrier stopped exactly at its limit and the error surfaced as the run's failure.

No new imports are needed. The helper uses HistoryEvent, GetExecutionHistoryRequest and GetExecutionHistoryResult, which the file already imports. It calls sfn.handle the same way the existing loop does. The existing test method keeps its name and all its present assertions.

@@ -27,19 +27,23 @@
     /**
      * A test case maps each state name to a mocked response name. Response keys are invocation
      * indexes, single or a range like "0-1". LRetry throws on calls 0 and 1 and returns on 2.
+     * LAlways throws on calls 0 to 3, every attempt the Retry allows, so S is never reached.
      * SLater defines only index 1, so the first call of S under Unmapped has no answer.
      */
     private static final String MOCKS = "{'StateMachines':{'M':{'TestCases':{"
-            + "'Retried':{'L':'LRetry','S':'SOk'},'Unmapped':{'L':'LOnce','S':'SLater'}}}},"
+            + "'Retried':{'L':'LRetry','S':'SOk'},'Unmapped':{'L':'LOnce','S':'SLater'},"
+            + "'Exhausted':{'L':'LAlways','S':'SOk'}}}},"
             + "'MockedResponses':{"
             + "'LRetry':{'0-1':{'Throw':{'Error':'Lambda.TooManyRequestsException','Cause':'busy'}},"
             + "'2':{'Return':{'StatusCode':200,'Payload':{'n':1}}}},"
             + "'LOnce':{'0':{'Return':{'StatusCode':200,'Payload':{'n':2}}}},"
+            + "'LAlways':{'0-3':{'Throw':{'Error':'Lambda.TooManyRequestsException','Cause':'busy'}}},"
             + "'SOk':{'0':{'Return':{'MessageId':'m1'}}},"
             + "'SLater':{'1':{'Return':{'MessageId':'m2'}}}}}";
     /**
      * The Retry allows up to 3 more attempts 1 s apart with backoff 1. Two throws and one success
-     * therefore stay within it, taking about 2 s.
+     * therefore stay within it, taking about 2 s. Four throws use up the first call and all three
+     * retries, so the error ends the run after about 3 s.
      */
     private static final String DEFINITION = "{'StartAt':'L','States':{"
             + "'L':{'Type':'Task','Resource':'arn:aws:lambda:us-east-1:123456789012:function:f','ResultPath':'$.l','Next':'S',"
@@ -70,17 +74,18 @@
         // ResultPath puts the Lambda payload at $.l and the SNS reply at $.s, keeping the input's
         // a.
         assertEquals("{\"a\":0,\"l\":{\"n\":1},\"s\":{\"MessageId\":\"m1\"}}", done.getOutput());
-        int failed = 0;
-        for (HistoryEvent event : ((GetExecutionHistoryResult) sfn.handle(new GetExecutionHistoryRequest()
-                .withExecutionArn(done.getExecutionArn()))).getEvents()) {
-            if (event.getLambdaFunctionFailedEventDetails() != null) {
-                failed++;
-                assertEquals("Lambda.TooManyRequestsException", event.getLambdaFunctionFailedEventDetails().getError());
-                assertEquals("busy", event.getLambdaFunctionFailedEventDetails().getCause());
-            }
-        }
         // One failure event per thrown invocation, so two.
-        assertEquals(2, failed);
+        assertEquals(2, failures(sfn, done.getExecutionArn()));
+
+        // invocations 0-3 all throw, and after the third retry the Retry no longer applies
+        done = run(sfn, machine + "#Exhausted");
+        assertEquals("FAILED", done.getStatus());
+        // With no Catch on L, the error and cause of the last throw end the run.
+        assertEquals("Lambda.TooManyRequestsException", done.getError());
+        assertEquals("busy", done.getCause());
+        // The first call and all three retries throw, so four failure events. A fifth call would
+        // find no mocked response and fail with States.Runtime instead.
+        assertEquals(4, failures(sfn, done.getExecutionArn()));
 
         // no mocked response for invocation 0 of S
         done = run(sfn, machine + "#Unmapped");
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Up to 200 polls 100 ms apart, about 20 seconds, enough for the retry intervals.
+     * Up to 200 polls 100 ms apart, about 20 seconds, enough for the retry intervals of both the
+     * Retried and the Exhausted test case.
      */
     private static DescribeExecutionResult run(StepFunctionsLocal sfn, String arn) throws InterruptedException {
         String execution = ((StartExecutionResult) sfn.handle(new StartExecutionRequest()
@@ -115,4 +121,21 @@
         }
         throw new AssertionError("execution did not end: " + execution);
     }
+
+    /**
+     * Counts the Lambda failure events in a run's history, checking that each carries the mocked
+     * error and cause.
+     */
+    private static int failures(StepFunctionsLocal sfn, String execution) {
+        int failed = 0;
+        for (HistoryEvent event : ((GetExecutionHistoryResult) sfn.handle(new GetExecutionHistoryRequest()
+                .withExecutionArn(execution))).getEvents()) {
+            if (event.getLambdaFunctionFailedEventDetails() != null) {
+                failed++;
+                assertEquals("Lambda.TooManyRequestsException", event.getLambdaFunctionFailedEventDetails().getError());
+                assertEquals("busy", event.getLambdaFunctionFailedEventDetails().getCause());
+            }
+        }
+        return failed;
+    }
 }
